The NavigationRail rendering always puts the app logo above the settings entries, with no way to turn it off. Screens that already show branding elsewhere get a second logo. Callers should be able to opt out, while existing callers keep the logo.

In the default branch of invoke, the NavigationRail path calls ScreenUtils.AppLogo(0, composer) once before looping over the entries. It does this whenever it does not skip through composer.L(). Nothing in the instance controls that call. The logo is tied to the rail rendering itself, so a screen that wants only the entry items cannot get them from this class.

I want to add a per-instance flag, set at construction, that decides whether the logo is emitted. The existing four-argument constructor stays and delegates with the flag set to true. That way the screen-content caller that builds the kind-2 instance, and the caller that builds a kind-1 instance, compile as before and render exactly as before. A new five-argument constructor takes the flag explicitly. I don't want to add a new kind number for "rail without logo". kind already means "which receiver scope", and a fourth value would mean copying the whole rail loop just to drop one call.

The flag only matters for the rail path. Kind 0 never emits a logo, and kind 1 builds its inner kind-0 instance through the four-argument constructor, so neither path changes. A flag that can differ between recompositions would change the shape of the composition. So I wrap the conditional call in its own composer.R / composer.p(false) group, the same way the loop body wraps its remembered action. The comment above the call says the logo always comes first, even for an empty list, and the header says the default kind emits it. Both need to mention the flag. A test should check that the four-argument constructor still yields showLogo true. It should also check that a rail instance built with false emits only the entry items.

For example, take kind 2 with an empty list and intValue2 of 0. Today the rail gets just the AppLogo. With the four-argument constructor it still does. With showLogo false it gets nothing at all. With two entries and showLogo false, the rail gets two Q2_2.b items and no logo.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of SettingsEntry items inside the receiver scope chosen by kind. Kind 0 emits one
  * M2_2.a item per entry in a BottomAppBar receiver. Kind 1 wraps a new kind-0 instance inside
- * T.I_2.a. Any other kind emits ScreenUtils.AppLogo and then one Q2_2.b item per entry in a
- * NavigationRail receiver. For each entry, onSelect gives the selected flag, onClick is wrapped in
+ * T.I_2.a. Any other kind emits ScreenUtils.AppLogo (when showLogo is set) and then one Q2_2.b
+ * item per entry in a NavigationRail receiver. For each entry, onSelect gives the selected flag, onClick is wrapped in
  * a remembered ItemSelectAction, and ToggleContent and LabelText fill the two content slots.
  */
 package app.settings;
@@ -30,11 +30,22 @@
     public final kotlin.jvm.functions.Function1<Object, Object> onSelect;
     public final kotlin.jvm.functions.Function1<Object, Object> onClick;
 
+    /**
+     * Whether the NavigationRail path emits ScreenUtils.AppLogo ahead of the entries. The other
+     * kinds ignore it.
+     */
+    public final boolean showLogo;
+
     public ItemListLambda(List list, kotlin.jvm.functions.Function1<Object, Object> composableLambda, kotlin.jvm.functions.Function1<Object, Object> composableLambda2, int i) {
+        this(list, composableLambda, composableLambda2, i, true);
+    }
+
+    public ItemListLambda(List list, kotlin.jvm.functions.Function1<Object, Object> composableLambda, kotlin.jvm.functions.Function1<Object, Object> composableLambda2, int i, boolean showLogo) {
         this.kind = i;
         this.items = list;
         this.onSelect = composableLambda;
         this.onClick = composableLambda2;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -98,9 +109,14 @@
                 if ((intValue2 & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // AppLogo is emitted once before the loop, so it comes first even when the
-                    // list is empty.
-                    ScreenUtils.AppLogo(0, composer);
+                    // When showLogo is set, AppLogo is emitted once before the loop, so it comes
+                    // first even when the list is empty. It sits in its own group because the
+                    // flag may differ between compositions.
+                    composer.R(-1313650582);
+                    if (this.showLogo) {
+                        ScreenUtils.AppLogo(0, composer);
+                    }
+                    composer.p(false);
                     for (SettingsEntry settingsEntry2 : (List<SettingsEntry>) this.items) {
                         boolean booleanValue2 = ((Boolean) this.onSelect.invoke(settingsEntry2)).booleanValue();
                         composer.R(-1313650581);
